Pressing sign up twice in a row drops the request already on its way and sends an identical one. The server may have created the account from the first, so the second can come back as a refusal to someone whose sign up worked. While a request is running, sign up should be unavailable for the same email and password, and asking again for them should leave the running request alone. Changing either field should make sign up available again, with a new request replacing the old as it does today. Once the answer arrives, availability should follow the form again.

The weakness sits at the top of createAccount. Its first act today is mDisposable.clear(), whatever is being asked for, and then it starts a new request through mCreateAccountInteractor. For a corrected email that is sensible, because the comment there is right that a late answer must not overwrite the newer one's state. For a second press with identical credentials it does harm: the screen stops listening to a request that was perfectly good.

Disposing a subscription only stops us from hearing the answer. It gives no promise that the server has not already acted on what it received. Creating an account is not a harmless thing to repeat, so the second identical request can plausibly be refused because the first one succeeded. The user then gets an error message for a sign up that worked. I infer the server's side of this, but nothing in createAccount guards against it.

The other half of the problem is mAbleToCreateAccountStatus. The only place that computes it today is textUpdates, from isEmailValid and isPasswordFilled. Neither of those knows about a request, so the value stays true after the first press and the form keeps inviting a second one. The fragment observes this value to enable sign up, and it hands the current text of both fields to textUpdates and to createAccount alike, so the view model has everything it needs to decide.

The simplest cure would be to refuse every createAccount call while something is running. I do not want that, because it takes away something that works: a user who spots a typo in the email can correct it and send again, and the newer attempt wins. The rule should turn on whether the credentials are the same. The same ones keep the running request, and different ones replace it exactly as now.

Another option is to look at the LoadState in mUpdates and treat LOADING as busy. That says a request is running but not which one, so it cannot tell a repeat from a correction. I therefore keep the credentials of the running request in a small private value, Attempt, held in mRunningAttempt, which is null when nothing is under way. Its one method, isFor, compares both strings with Objects.equals, so a null argument cannot make the comparison itself fail.

For the availability I need one more piece of memory. When an answer arrives, the view model must publish whatever the form deserves at that moment, and the form may have been edited in the meantime. mFormComplete holds the result of the two checks from the latest textUpdates. I prefer that boolean to storing the typed text, since the view model then has no reason to hold on to a password except for the length of a request.

Take a valid email with the password "first", sent twice while the first request is pending. Under the present lines textUpdates publishes true, the first call subscribes, and the second call clears that subscription and subscribes again, so two identical requests have been started and only the second one's answer is heard. Under the new lines the first call stores the attempt and publishes false. The second call finds isRunning true and returns before reaching clear(), so the one request goes on to deliver its answer.

Now suppose the user changes the password to "second" while that request is pending. textUpdates sets mFormComplete to true, isRunning is false for the new pair, and true is published. Pressing sign up clears the old request and records the new pair. If the user instead types "first" back in, isRunning is true again and sign up goes back to false. Sign up is offered exactly when pressing it would do something.

Order matters when a request starts. I set mRunningAttempt before the subscription is made, because with schedulers that run work immediately, as a test may well use, the answer can arrive before mDisposable.add returns. Recording the attempt afterwards would overwrite the cleanup already done by the answer, and that pair would be treated as running for good. Publishing false at the same point, ahead of the subscription, avoids the same trap for the availability.

Order matters at the end too. onCreateAccountSuccess and onCreateAccountError both call finishAttempt before they set mUpdates. An observer reacts to setValue straight away if it is active, so by the time a refusal is published the view model must already accept the same credentials again. Otherwise an immediate retry after an error would be silently swallowed. The retry matters because the error path deliberately returns to QUERYING so that the form can be sent again.

A replaced request must not be able to finish the attempt that replaced it. The existing clear() covers this: the earlier subscription is disposed before mRunningAttempt takes the new credentials, and results are brought to ui, where I expect createAccount to be called as well. So finishAttempt only ever runs for the request currently recorded, and it needs no identity check of its own.

In onCleared I also set mRunningAttempt to null next to the existing clear(). No answer will come after that to do it, and there is no reason for a dead view model to keep a password. I do not publish an availability there, since that comment is precisely about not setting LiveData of a cleared view model.

What callers can notice is small. The availability now emits false when a request starts and emits once more when it is answered, on top of the value on every text change. If the form was never reported through textUpdates, mFormComplete is false and the availability ends as false, just as it begins. The public methods keep their signatures, and the results published to mUpdates are unchanged. The opening comment and the class description both describe the old rule, so they have to be brought into line.

A test should hold the answer back, for instance with an interactor whose result is released by hand. It should pin that two equal calls reach the interactor once, that a call with another password reaches it a second time, and that the availability goes from true to false on sending and back to true after either a success or a refusal. Two more cases deserve their own check: editing the password and restoring it mid-request, and emptying it mid-request so that the answer leaves sign up disabled. A retry with the same credentials after a refusal must reach the interactor again.

@@ -1,8 +1,10 @@
 /*
  * Keeps two LiveData streams for the sign up screen: mAbleToCreateAccountStatus, recomputed on
- * each text change, and mUpdates, a LoginData of message, flag and LoadState. createAccount runs
- * CreateAccountInteractor on io and observes on ui. It clears any earlier request first, so
- * mDisposable holds at most one. The static onCreateAccountStarted, onCreateAccountSuccess and
+ * each text change and whenever a request starts or is answered, and mUpdates, a LoginData of
+ * message, flag and LoadState. createAccount runs CreateAccountInteractor on io and observes on
+ * ui. mRunningAttempt holds the credentials of the request under way: asking again for the same
+ * ones leaves that request alone, while other ones clear it first, so mDisposable holds at most
+ * one. The static onCreateAccountStarted, onCreateAccountSuccess and
  * onCreateAccountError take the view model as a parameter. They set LOADING, SUCCESSFUL, or
  * QUERYING with a message; goToSubscribe and errorShown reset that state afterwards.
  */
@@ -27,6 +29,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 import login.LoadState;
 import login.LoginData;
 import login.LoginStep;
@@ -37,8 +41,9 @@
 
 /**
  * The create account step: enables sign up once the email is valid and a password is typed,
- * creates the account, and moves the onboarding on to SUBSCRIBE. A refusal shows in a popup
- * that can ask for help.
+ * creates the account, and moves the onboarding on to SUBSCRIBE. While a request is running, sign
+ * up is disabled for the credentials it was sent with, so the same account is not asked for twice.
+ * A refusal shows in a popup that can ask for help.
  */
 public class CreateAccountViewModel extends ViewModel {
     private final SchedulersFacade mSchedulersFacade;
@@ -58,10 +63,17 @@
     private final MutableLiveData<LoginData> mUpdates = new MutableLiveData<>(new LoginData());
     /**
      * Starts false, so sign up stays disabled until textUpdates sees a valid email and a filled
-     * password.
+     * password. It is false again while a request for the credentials in the form is running.
      */
     private final MutableLiveData<Boolean> mAbleToCreateAccountStatus = new MutableLiveData<>(false);
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * Whether the form passed both checks at the last textUpdates. Kept apart from
+     * mAbleToCreateAccountStatus so that the status can be restored once a request is answered.
+     */
+    private boolean mFormComplete = false;
+    /** The credentials of the request under way, or null when none is running. */
+    private Attempt mRunningAttempt;
 
     public CreateAccountViewModel(SchedulersFacade schedulersFacade,
                                   CreateAccountInteractor createAccountInteractor,
@@ -99,16 +111,32 @@
 
     public void textUpdates(String username, String password) {
         // Both checks must pass; e.g. an invalid email gives false whatever the password.
-        mAbleToCreateAccountStatus.setValue(mValidityChecker.isEmailValid(username)
-                && mValidityChecker.isPasswordFilled(password));
+        mFormComplete = mValidityChecker.isEmailValid(username)
+                && mValidityChecker.isPasswordFilled(password);
+        // A complete form is still held back while its own request is running; changing either
+        // field makes it a new attempt, which may be sent.
+        mAbleToCreateAccountStatus.setValue(mFormComplete && !isRunning(username, password));
         // The email is stored on every change, even when invalid, and read back by onCreateView.
         mPreviousNameRememberer.setEmail(username);
     }
 
+    /**
+     * Sends the sign up request. Asking again for the same email and password while their request
+     * is running changes nothing; other credentials replace the running request.
+     */
     public void createAccount(String username, String password) {
-        // Clearing first drops an earlier attempt, so its late answer cannot overwrite the newer
-        // one's state.
+        if (isRunning(username, password)) {
+            // The server may already have created this account. Sending the request again could
+            // turn a sign up that worked into a refusal, so the running one is left to answer.
+            return;
+        }
+        // Clearing first drops an earlier attempt with other credentials, so its late answer
+        // cannot overwrite the newer one's state.
         mDisposable.clear();
+        // Recorded before subscribing, since the answer may arrive before subscribe returns and
+        // finishAttempt must then have the last word.
+        mRunningAttempt = new Attempt(username, password);
+        mAbleToCreateAccountStatus.setValue(false);
         // CreateAccountInteractor applies no scheduler itself, so subscribeOn here puts the
         // request on io; observeOn brings results to ui, where setValue must run.
         mDisposable.add(mCreateAccountInteractor.createAccount(username, password)
@@ -142,6 +170,22 @@
         super.onCleared();
         // Disposing the request keeps a late answer from setting LiveData of a cleared view model.
         mDisposable.clear();
+        // No answer will come to forget the credentials, so they are dropped here.
+        mRunningAttempt = null;
+    }
+
+    /** Whether a request for exactly these credentials is still waiting for its answer. */
+    private boolean isRunning(String username, String password) {
+        return mRunningAttempt != null && mRunningAttempt.isFor(username, password);
+    }
+
+    /**
+     * Forgets the answered request and lets sign up follow the form again, which may have been
+     * edited since the request was sent.
+     */
+    private void finishAttempt() {
+        mRunningAttempt = null;
+        mAbleToCreateAccountStatus.setValue(mFormComplete);
     }
 
     static void onCreateAccountStarted(CreateAccountViewModel viewModel, Disposable disposable) {
@@ -149,13 +193,34 @@
     }
 
     static void onCreateAccountSuccess(CreateAccountViewModel viewModel, CreateAccountResponse response) {
+        viewModel.finishAttempt();
         // Success only marks SUCCESSFUL; the move on waits for goToSubscribe.
         viewModel.mUpdates.setValue(new LoginData(null, false, LoadState.SUCCESSFUL));
     }
 
     static void onCreateAccountError(CreateAccountViewModel viewModel, Throwable throwable) {
+        // Finished before the message goes out, so an observer that retries at once is not taken
+        // for a repeat of the refused request.
+        viewModel.finishAttempt();
         // Unlike LogInViewModel, the flag is true here; the state returns to QUERYING so the form
         // can be sent again.
         viewModel.mUpdates.setValue(new LoginData(viewModel.mErrorUtil.getErrorMessage(throwable), true, LoadState.QUERYING));
     }
+
+    /** The credentials one request was sent with, kept only while that request is running. */
+    private static final class Attempt {
+        private final String mUsername;
+        private final String mPassword;
+
+        Attempt(String username, String password) {
+            mUsername = username;
+            mPassword = password;
+        }
+
+        /** Both must match; e.g. the same email with another password is a different attempt. */
+        boolean isFor(String username, String password) {
+            return Objects.equals(mUsername, username)
+                    && Objects.equals(mPassword, password);
+        }
+    }
 }
